The course list gets its empty state wrong in two ways. If earlier pages are already on screen and a later page comes back with nothing, the whole list disappears behind the loading layout, so the user loses courses they were just scrolling through. If a load finishes with an empty or missing page while nothing is listed yet, the loading layout is hidden and the user sees a blank list. The empty-state view should appear only when the list really has no courses, and courses already listed should stay visible.

The manager has three callbacks that decide what the screen shows. onRequestFinish always shows mCourseList, hides mLoadingLayout and appends the page to mAdapter. onNotContent always does the opposite: it hides the list and shows the loading layout. onRefreshFinish only clears the adapter. None of them looks at how many items the adapter already holds, so the visible state simply follows whichever callback fired last.

That goes wrong in paged loading. onRequestData is called with ever-higher page numbers as the user scrolls, and a later page can be empty once the data runs out. If the load helper reports that through onNotContent, which it probably does because it has no other channel for "nothing came back", the list that already holds earlier pages is hidden. Take a category with twelve courses and PAGE_SIZE 10. Page one fills the adapter with 10 items, page two returns 2, and page three returns nothing. Today the 12 courses vanish and the loading layout takes their place. After the fix they stay on screen, because the adapter is not empty.

The other half is onRequestFinish with nothing in it. If the helper ever hands over an empty or null list, which is likely at least for an empty first page, the present code still switches to the list and hides the loading layout. With zero items that leaves a blank screen and no empty state. A null list would also go straight into mAdapter.addAll. After the fix a null or empty page adds nothing, and with the adapter still empty the loading layout is shown.

The root cause is that visibility is decided per callback instead of from the content. So I want one private method, updateContentVisibility, that looks at mAdapter.getCount(). If it is greater than zero, the list is shown and the loading layout hidden. Otherwise the list is hidden and the loading layout shown. onNotContent, onRequestFinish and onRefreshFinish all end by calling it. That keeps the rule in one place and uses the same ViewUtils calls the file already makes.

I considered passing the page number along or remembering the last requested page, and treating only an empty first page as "no content". That ties the decision to how the helper numbers pages, which this class does not control; it only forwards the page it is given. The adapter count is what the user actually sees, and onRequestData already uses it as the "list is empty" signal, so basing visibility on it fits the file.

onRefreshFinish needs the same call because of refresh ordering. It clears the adapter, and the refreshed first page then arrives through onRequestFinish or onNotContent. If the helper happens to call onNotContent before onRefreshFinish, the count check in onNotContent would still see the old items, and the following clear would leave an empty list on screen. Updating visibility after the clear covers that order too. In the usual order, with clear followed by data, the loading layout is shown for a moment and the list comes back in the next callback. Both run on the UI thread, so this should not be noticeable.

The append order in onRequestFinish is the same as before. Non-empty pages are still added in full and notifyDataSetChanged is still called, so two full pages still leave 20 items. The comment there is updated to mention that an empty page adds nothing. The comment in onNotContent described the old unconditional hide and has to be rewritten, since the list now stays when it has items. Nothing outside these callbacks changes. Callers still get the same view from loadCourseList and the same name from getCategoryName.

A test should drive the callbacks directly against a manager whose layout is loaded. First, onRequestFinish with ten beans then onNotContent: the list stays visible with ten items. Second, onRequestFinish with an empty list and with null on a fresh adapter: the loading layout is visible and nothing is thrown. Third, a refresh that clears a filled adapter and then gets onNotContent, in either order: the screen ends on the loading layout with zero items.

@@ -166,24 +166,30 @@
         // Empties the adapter; because onRequestFinish only appends, this is what keeps refreshed
         // data from stacking on top of old pages.
         mAdapter.clear();
+        // A refresh that ends with nothing must not leave an empty list on screen, whichever
+        // order the empty result and this clear arrive in.
+        updateContentVisibility();
     }
 
     @Override
     public void onNotContent() {
-        // When there is nothing to list, the list is hidden and the loading layout takes its
-        // place.
-        ViewUtils.hideView(mCourseList);
-        ViewUtils.showView(mLoadingLayout);
+        // An empty answer only means "nothing to list" while nothing is listed yet. Once earlier
+        // pages have been appended it just marks the end of the data, and the items already shown
+        // stay visible instead of being replaced by the loading layout.
+        updateContentVisibility();
     }
 
     @Override
     public void onRequestFinish(List<CourseBean> datas) {
-        ViewUtils.showView(mCourseList);
-        ViewUtils.hideView(mLoadingLayout);
         // Appends rather than replaces, so successive pages accumulate; two full pages of 10 leave
-        // 20 items.
-        mAdapter.addAll(datas);
-        mAdapter.notifyDataSetChanged();
+        // 20 items. A null or empty page adds nothing.
+        if (datas != null && !datas.isEmpty()) {
+            mAdapter.addAll(datas);
+            mAdapter.notifyDataSetChanged();
+        }
+        // An empty first page must not leave a blank list on screen in place of the loading
+        // layout.
+        updateContentVisibility();
     }
 
     public String getCategoryName() {
@@ -203,4 +209,18 @@
         }
         return titleId;
     }
+
+    /**
+     * Shows the list while the adapter holds items, and the loading layout only when it holds
+     * none.
+     */
+    private void updateContentVisibility() {
+        if (mAdapter.getCount() > 0) {
+            ViewUtils.showView(mCourseList);
+            ViewUtils.hideView(mLoadingLayout);
+        } else {
+            ViewUtils.hideView(mCourseList);
+            ViewUtils.showView(mLoadingLayout);
+        }
+    }
 }
